The constructor of the registration request spends most of its body assigning fixed defaults: an empty string or false for nineteen fields that never depend on its five arguments. Those assignments bury the five real inputs, so a reader cannot tell at a glance which values come from the caller. They also keep each field's default far from where the field is declared. Adding a field currently means editing two distant places.

Each default should sit with its own field, and the constructor should show only what the caller supplies. Behaviour, serialized names and field order must stay exactly as they are.

Today the constructor takes five strings: dataNascimento, documento, genero, nomeCompleto and telefone. Its body has twenty-four assignments. Only five of them use a parameter. The other nineteen store a literal: the empty string for the address, contact and password fields and for ibge and reCaptchaToken, and false for enviarEmail, newsletter and recuperarSenha. Those nineteen lines are the same for every instance and have nothing to do with the arguments, yet they are interleaved in declaration order with the five that matter. That hides what the constructor is really for.

The cause is that the defaults live in the constructor rather than on the fields. Each field is declared bare, with only its serialized-name annotation, and gets its starting value some sixty lines further down. The declarations also carry comments that explain the defaults with "set to false in the constructor" and "set to the empty string in the constructor". So the reader has to cross-reference three places to learn one fact.

My plan is to give every constant-defaulted field an initializer at its declaration and reduce the constructor to the five parameter assignments. For the mutable strings that is a plain `= ""`. For ibge and reCaptchaToken it becomes `private final String ibge = "";`. For enviarEmail and recuperarSenha it becomes `private final boolean ... = false;`. Java runs field initializers before the constructor body, so every field holds the same value when the constructor returns as it does today.

For newsletter I leave the declaration alone. A non-final boolean field already starts false, and its comment only says it starts false and changes through setNewsletter, which stays true. The two comments that mention the constructor do become false, so I reword them to say the value is set at the declaration. The constructor's doc comment still correctly says that every other String field starts as the empty string. I only add that this happens where the field is declared.

I consider leaving the finals in the constructor and moving just the mutable ones, but that keeps a split rule for no reason. Another option is a static constant for the empty string, which only adds indirection. Moving everything keeps one pattern: every default sits with its field. It also makes the declarations the single place to look when a field is added.

There is one subtle edge. A final field with a constant initializer becomes a compile-time constant, so reads of ibge, reCaptchaToken, enviarEmail and recuperarSenha inside toString, hashCode and equals may be folded to the literal. Nothing in the class ever writes these fields after construction, so the folded value is the value the field holds anyway. Serialization reads the field reflectively and still finds "" or false. The object is probably only ever serialized as an outgoing body, never filled in by a deserializer, so nothing would observe the difference. Declaration order and the annotations stay untouched, so the JSON keys and their order do not change.

Callers see no change. ClickDispatcher still builds the object with the same five arguments and then calls setRg, setTelefone2, setEmail, setSenha, setConfirmarSenha and setNewsletter. The coroutine and the remote data source just pass the instance along. Take new UserRegisterRequest("a", "b", "c", "d", "e"). Today getBairro() returns "", getEmail() returns "", and toString begins "UserRegisterRequest(bairro=, cidade=, ..." and shows "enviarEmail=false" and "ibge=". After the change the constructor assigns only the five letters, the initializers supply the rest, and all three results are identical. After setRg("x") and setNewsletter(true), hashCode folds the same twenty-four values in the same order before and after, so it gives the same number.

A test should build an instance with five fixed arguments and check three things: that toString matches the exact current text, that hashCode matches a value recorded before the change, and that equals holds against a second instance built the same way. It should also check that every getter returns "" before any setter is called.

@@ -11,22 +11,22 @@
 
 public final class UserRegisterRequest {
     @fc.b_2("bairro")
-    private String bairro;
+    private String bairro = "";
 
     @fc.b_2("cidade")
-    private String cidade;
+    private String cidade = "";
 
     @fc.b_2("codigoPostal")
-    private String codigoPostal;
+    private String codigoPostal = "";
 
     @fc.b_2("caixaPostal")
-    private String caixaPostal;
+    private String caixaPostal = "";
 
     @fc.b_2("complemento")
-    private String complemento;
+    private String complemento = "";
 
     @fc.b_2("confirmarSenha")
-    private String confirmarSenha;
+    private String confirmarSenha = "";
 
     /**
      * dataNascimento and documento, along with genero, nomeCompleto and telefone below, are the
@@ -39,27 +39,27 @@
     private final String documento;
 
     @fc.b_2("email")
-    private String email;
-
-    /**
-     * Final, set to false in the constructor and given no setter, so it is false in every
+    private String email = "";
+
+    /**
+     * Final, set to false at its declaration and given no setter, so it is false in every
      * instance; recuperarSenha below works the same way.
      */
     @fc.b_2("enviarEmail")
-    private final boolean enviarEmail;
+    private final boolean enviarEmail = false;
 
     @fc.b_2("genero")
     private final String genero;
 
     /**
-     * Final and set to the empty string in the constructor; nothing else writes it, and
+     * Final and set to the empty string at its declaration; nothing else writes it, and
      * reCaptchaToken works the same way.
      */
     @fc.b_2("ibge")
-    private final String ibge;
+    private final String ibge = "";
 
     @fc.b_2("logradouro")
-    private String logradouro;
+    private String logradouro = "";
 
     /**
      * The only mutable boolean: it starts false and changes only through setNewsletter.
@@ -71,62 +71,44 @@
     private final String nomeCompleto;
 
     @fc.b_2("numero")
-    private String numero;
+    private String numero = "";
 
     @fc.b_2("reCaptchaToken")
-    private final String reCaptchaToken;
+    private final String reCaptchaToken = "";
 
     @fc.b_2("recuperarSenha")
-    private final boolean recuperarSenha;
+    private final boolean recuperarSenha = false;
 
     @fc.b_2("referencia")
-    private String referencia;
+    private String referencia = "";
 
     @fc.b_2("rg")
-    private String rg;
+    private String rg = "";
 
     @fc.b_2("senha")
-    private String senha;
+    private String senha = "";
 
     @fc.b_2("telefone")
     private final String telefone;
 
     @fc.b_2("telefone2")
-    private String telefone2;
+    private String telefone2 = "";
 
     @fc.b_2("uf")
-    private String uf;
+    private String uf = "";
 
     /**
      * None of the five parameters is checked for null, yet hashCode calls hashCode on each, so
      * callers must pass non-null values for hashCode to work. Every other String field starts as
-     * the empty string, which keeps hashCode working for fields the caller never sets.
+     * the empty string at its declaration, which keeps hashCode working for fields the caller
+     * never sets.
      */
     public UserRegisterRequest(String dataNascimento, String documento, String genero, String nomeCompleto, String telefone) {
-        this.bairro = "";
-        this.cidade = "";
-        this.codigoPostal = "";
-        this.caixaPostal = "";
-        this.complemento = "";
-        this.confirmarSenha = "";
         this.dataNascimento = dataNascimento;
         this.documento = documento;
-        this.email = "";
-        this.enviarEmail = false;
         this.genero = genero;
-        this.ibge = "";
-        this.logradouro = "";
-        this.newsletter = false;
         this.nomeCompleto = nomeCompleto;
-        this.numero = "";
-        this.reCaptchaToken = "";
-        this.recuperarSenha = false;
-        this.referencia = "";
-        this.rg = "";
-        this.senha = "";
         this.telefone = telefone;
-        this.telefone2 = "";
-        this.uf = "";
     }
 
     /** Getters of the address fields, which the register form reads back as properties. */
